The voice-prompt switch can be flipped as soon as the row appears, before the device has said whether prompts are on. A flip then sends an on/off command based on a guess, and a reply arriving shortly after silently overwrites what the user just chose. The row also asks the device only once, so a single lost reply leaves it showing a made-up state. The switch should stay locked until the device has reported its real state, and the row should ask again a few times if no answer comes. If the device never answers, the user must still be able to set the value.

Today the row sends one 0x2C query when it is attached. It calls setupViews, which puts the disabled background on rootLayout and hooks checkListener onto mscEnable, and then getVoicePromptsEnable, which sends a DeviceInfoRequest for 0x2C. The answer comes back through the handler registered just before, and onDeviceStatus pushes the boolean into the switch with setIsCheckOnlyUI and restyles the row. Nothing tracks whether that answer has arrived, and nothing stops the user from touching the switch before it does.

That gap matters because checkListener acts right away. It calls setVoicePromptsEnableCmd, which sends a 0x46 request with the new value, and then restyles without waiting for the device. A flip before the reply sends a command built on the default unchecked state, not on the device's state. Then the 0x2C reply lands, setIsCheckOnlyUI detaches the listener, sets the reported value and reattaches it. The user's flip is thrown away on screen, while the device may already have acted on the 0x46 command. The two can end up out of step.

The second weakness is that the query is sent only once. If that one reply never arrives, the row stays in its starting disabled style with an unchecked switch for as long as it is attached. The switch still works, so the user can act on a state the device never reported.

I want the switch to be locked from setup until the first reply, and the query to be repeated on a timer while no reply has come. Two private static constants hold the policy: a 1500 ms wait between queries, and at most 3 queries. Two instance fields hold the state: deviceStatusKnown and statusQueryAttempts. A single Runnable field, statusQueryTimeout, is built in the constructor next to checkListener. Keeping one instance follows the same idea as checkListener, which exists so it can be removed and re-added by identity. Here that lets removeCallbacks cancel the exact pending timeout.

The timer uses the view's own postDelayed and removeCallbacks. That ties the timeout to the view's message queue and needs no new import or extra Handler. getVoicePromptsEnable now counts the attempt, sends the request as before, then clears any pending timeout and posts a new one. When the timeout fires, it does nothing if the status is already known. If fewer than 3 queries have gone out, it sends another one, which re-arms the timer. If the limit has been reached, it unlocks mscEnable so the user is not locked out for good. The disabled background and the unchecked state stay, because nothing was learned from the device.

I chose setEnabled on mscEnable over ignoring flips inside checkListener. A disabled switch shows the user that it cannot be used yet. Dropping the flip inside the listener would leave the switch visibly toggled while no command was sent, which is the same mismatch I am trying to remove. I also keep the lock separate from the row style. setStyleByDeviceRealEnableStatus reflects the prompts' on/off value, while the lock reflects whether that value is known. Mixing the two would change how an "off" row looks after the device has answered.

onAttachedToWindow resets deviceStatusKnown to false and statusQueryAttempts to zero before setupViews runs. The reset matters because onDetachedFromWindow unregisters the 0x2C handler. While the view is detached it misses every update, so a state learned in an earlier attach cycle may be stale. Every attach should lock the switch and ask again from the start. setupViews now also calls setEnabled(false) on the switch, and its comment says the switch is locked too. onDetachedFromWindow removes the pending timeout, so a detached view sends no more 0x2C queries and does not unlock a switch nobody can see.

onDeviceStatus marks the status as known, cancels the timeout and unlocks the switch. It does this after Intrinsics.checkNotNull, so a null status still throws as before and does not count as an answer. The rest of onDeviceStatus stays the same: setIsCheckOnlyUI still sets the value without sending a command, and the style still follows the reported value. A public isDeviceStatusKnown getter lets the host screen or a test ask whether the device has answered since the last attach, without reaching into the switch's enabled flag.

First example: the device answers true about 200 ms after attach. Today, one query goes out, the reply checks the switch, and the row gets full opacity and the normal background. Any flip in those 200 ms would already have sent a 0x46 with true, and then been overwritten on screen. With the new lines, the same single query goes out and the switch is disabled. At 200 ms the reply arrives, deviceStatusKnown becomes true, the 1500 ms timeout is cancelled before it fires, the switch is checked and enabled, and the style is the same as today. No second query is sent.

Second example: the device never answers. Today there is one query and no more traffic. The switch sits unchecked and clickable in the disabled style, and a flip sends 0x46. With the new lines, queries go out at 0 ms, about 1500 ms and about 3000 ms. At about 4500 ms the timeout sees that three attempts have been made and unlocks the switch, still unchecked and in the disabled style. From then on a flip behaves as it does today. If a late reply arrives after that, onDeviceStatus still applies it and marks the status known, exactly as a first reply would.

There are some edge cases. Replies to two of the repeated queries could both arrive. The second one just sets the same value again through setIsCheckOnlyUI and cancels a timeout that is no longer pending, so it is harmless. A view that is created but never attached, like the one the Companion factory returns before the host adds it, never runs setupViews. So its switch is neither locked nor wired, as today. Only attached views get the lock, and the factory and the (Context, AttributeSet) constructors keep their signatures, so the home screen's VoicePromptsBT.create call is unaffected.

The class header comment says what happens on attach and detach. I extend it to cover the lock, the repeated query and the final unlock, and I update the comment on getVoicePromptsEnable, which now does more than send the query. The checkListener comment stays true as it is.

Tests should pin down several things. Right after attach the switch is disabled and isDeviceStatusKnown is false. A 0x2C reply enables it and marks the status known. Advancing the main looper by 1500 ms with no reply sends a second 0x2C request. After three unanswered queries and one more wait, the switch is enabled while the style stays disabled. Detaching during the wait sends no further requests. The existing manager test taps mscEnable right after create. It is worth checking whether that view is attached and answered before the tap, because a tap on a locked, attached switch must now do nothing until the device replies.

@@ -3,7 +3,9 @@
  * attach, it registers a handler for the 0x2C device-info key, wires the switch and sends a 0x2C
  * request; the boolean in the reply sets the switch and the row style. Flipping the switch sends a
  * 0x46 command with the new value and restyles at once, without waiting for the device. On detach,
- * the 0x2C handler is removed.
+ * the 0x2C handler is removed and any pending re-query is dropped. Until the first reply arrives the
+ * switch is locked; the query is repeated a few times, and if the device never answers the switch is
+ * unlocked anyway, still in the disabled style.
  */
 package com.evsaza.jlab.widget.voiceprompts;
 
@@ -46,6 +48,26 @@
     public DeviceInfo deviceInfo;
     @NotNull
     public WidgetVoicePromptsViewBinding binding;
+
+    /** How long to wait for the 0x2C reply before asking the device again. */
+    private static final long STATUS_QUERY_RETRY_DELAY_MS = 1500L;
+    /** How many 0x2C queries are sent before the switch is unlocked without a reply. */
+    private static final int MAX_STATUS_QUERY_ATTEMPTS = 3;
+
+    /** Set once the device has answered the 0x2C query since the view was last attached. */
+    private boolean deviceStatusKnown;
+    private int statusQueryAttempts;
+    /**
+     * A single timeout object is kept so that it can be cancelled by identity when the reply
+     * arrives or the view is detached.
+     */
+    @NotNull
+    private final Runnable statusQueryTimeout;
+
+    /** True once the device has reported its voice-prompt state since the view was last attached. */
+    public final boolean isDeviceStatusKnown() {
+        return this.deviceStatusKnown;
+    }
 
     public final void setDeviceInfo(@Nullable DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -63,6 +85,18 @@
             this.setVoicePromptsEnableCmd(isChecked);
             this.setStyleByDeviceRealEnableStatus(isChecked);
         };
+        this.statusQueryTimeout = () -> {
+            if (this.deviceStatusKnown) {
+                return;
+            }
+            if (this.statusQueryAttempts < MAX_STATUS_QUERY_ATTEMPTS) {
+                this.getVoicePromptsEnable();
+            } else {
+                // The device never answered: let the user set the value, but keep the disabled
+                // style because the real state is still unknown.
+                this.binding.mscEnable.setEnabled(true);
+            }
+        };
     }
 
     public static final class Companion {
@@ -86,15 +120,20 @@
     }
 
     private void getVoicePromptsEnable() {
-        // This only sends the query. The answer arrives through the 0x2C handler registered on
-        // attach, which calls onDeviceStatus.
+        // This sends the query and arms the timeout that asks again if no reply comes. The answer
+        // arrives through the 0x2C handler registered on attach, which calls onDeviceStatus.
+        this.statusQueryAttempts++;
         BluetrumManager.INSTANCE.getDeviceCommManager()
             .sendRequest(new DeviceInfoRequest((byte) 0x2C));
+        this.removeCallbacks(this.statusQueryTimeout);
+        this.postDelayed(this.statusQueryTimeout, STATUS_QUERY_RETRY_DELAY_MS);
     }
 
     private void setupViews() {
-        // The row starts in the disabled style until the device reports its state.
+        // The row starts in the disabled style, with the switch locked, until the device reports
+        // its state.
         this.binding.rootLayout.setBackgroundResource(R.drawable.control_button_bg_allr8_disable);
+        this.binding.mscEnable.setEnabled(false);
         this.binding.mscEnable.setOnCheckedChangeListener(this.checkListener);
     }
 
@@ -127,6 +166,9 @@
         BluetrumManager.INSTANCE.getDeviceCommManager().registerDeviceInfoCallback(
             (byte) 0x2C, BooleanPayloadHandler.class
         , this::onDeviceStatus);
+        // Updates were missed while detached, so every attach starts unknown and asks afresh.
+        this.deviceStatusKnown = false;
+        this.statusQueryAttempts = 0;
         this.setupViews();
         this.getVoicePromptsEnable();
     }
@@ -135,13 +177,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering by key drops whatever handler holds 0x2C, so a detached view is no longer
-        // updated.
+        // updated. The pending timeout is dropped too, so no further queries are sent.
         BluetrumManager.INSTANCE.getDeviceCommManager().unregisterDeviceInfoCallback((byte) 0x2C);
+        this.removeCallbacks(this.statusQueryTimeout);
     }
 
     private void onDeviceStatus(Boolean status) {
         // A null status throws here rather than being unboxed.
         Intrinsics.checkNotNull(status);
+        // The real state is known now: stop asking and let the user change it.
+        this.deviceStatusKnown = true;
+        this.removeCallbacks(this.statusQueryTimeout);
+        this.binding.mscEnable.setEnabled(true);
         this.setIsCheckOnlyUI(status);
         this.setStyleByDeviceRealEnableStatus(status);
     }
